In the volume settings screen, the rule for moving the level one step and stopping at either end is written out separately for each icon and each key. Changing that rule means finding every copy, and a missed one would make the icons and keys disagree. Please have the rule stated once, with every icon and key behaving exactly as it does today.

The same small routine appears five times here: compare volume with a bound, leave if it is already there, move by one, call updateVolume. Two copies sit in the click listeners for ivVolumeSmall and ivVolumeBig, and three in the onKeyClick branches for "normal", for "norm" and "上", and for "下". The "normal" and "下" branches are identical down to the line. The only real differences are the direction and the bound that goes with it, yet a reader has to compare all five to be sure of that. The comment about staying within 0..maxVolume sits in just one of them, although it speaks for all.

I want a single private stepVolume that takes the signed step, picks 0 as the limit when going down and maxVolume when going up, returns if volume already equals that limit, and otherwise adds the step and calls updateVolume. Each icon listener becomes one call, and the key branches reduce to two, with "normal" and "下" sharing one label list. A pair of separate up and down functions would also work, but would keep two copies of the same shape. Folding the step into updateVolume is less attractive, because that function only applies and displays a level already chosen, and that is a clear job worth leaving alone.

The tempting shortcut is coerceIn over 0..maxVolume, but it is not equivalent. At a bound the present code returns before updateVolume, so setStreamVolume with FLAG_PLAY_SOUND is not called; clamping and then always updating would call it again at the end of the range. Also, if volume ever stood above maxVolume, say 18 against 15, today's equality test lets "上" move it to 19, whereas a clamp would pull it to 15. Whether that state should be prevented is a separate question, so I keep the equality check. It is only sound for steps of one, since a larger step could jump past the limit, so the comment on the helper says the step is 1 or -1.

With maxVolume 15 and volume 9, "下" gives 8 today and calls updateVolume; stepVolume(-1) compares 9 with 0, arrives at 8 and makes the same call. With volume 15, "上" returns at once today, and stepVolume(1) finds the limit 15 and returns as well. If maxVolume is 0 and volume is 0, both directions return immediately, before and after.

The key strings accepted by onKeyClick stay the same, and the "back" branch is left as it is. SettingsTest already drives this screen with repeated KEYCODE_DPAD_DOWN presses, which probably arrive as "下", so that path should get some exercise. A test worth having would pin one step each way from a middle level for both icons and all four key strings, plus a press at 0 and at maxVolume that leaves the level alone and makes no further setStreamVolume call.

@@ -62,37 +62,15 @@
                 mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
             }
         })
-        bindingView.ivVolumeSmall.setOnClickListener {
-            // The icons and keys keep volume within 0..maxVolume.
-            if (volume == 0) return@setOnClickListener
-            volume--
-            updateVolume()
-        }
-        bindingView.ivVolumeBig.setOnClickListener {
-            if (volume == maxVolume) return@setOnClickListener
-            volume++
-            updateVolume()
-        }
+        bindingView.ivVolumeSmall.setOnClickListener { stepVolume(-1) }
+        bindingView.ivVolumeBig.setOnClickListener { stepVolume(1) }
 
     }
 
     override fun onKeyClick(key: String) {
         when (key) {
-            "normal" -> {
-                if (volume == 0) return
-                volume--
-                updateVolume()
-            }
-            "norm", "上" -> {
-                if (volume == maxVolume) return
-                volume ++
-                updateVolume()
-            }
-            "下" -> {
-                if (volume == 0) return
-                volume--
-                updateVolume()
-            }
+            "normal", "下" -> stepVolume(-1)
+            "norm", "上" -> stepVolume(1)
             "back" -> {
                 // Converts back by truncating: 9 of 15 gives 60; 8 of 15 gives 53.33, so "53",
                 // which maps back to 8 next time. If maxVolume is 0, 0/0 is NaN and toInt gives
@@ -103,6 +81,15 @@
         }
     }
 
+    private fun stepVolume(step: Int) {
+        // step is 1 or -1. The icons and keys keep volume within 0..maxVolume; at the limit
+        // nothing is applied again.
+        val limit = if (step < 0) 0 else maxVolume
+        if (volume == limit) return
+        volume += step
+        updateVolume()
+    }
+
     private fun updateVolume() {
         // Applies the level with a feedback sound and moves the seek bar to match.
         mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
